Someone who shares an invite cannot control its subject line. Mail and other general apps get the title written for feedback mail, which is wrong for an invitation, and the three messenger channels get the whole share text repeated as the subject. A caller of the share helper should be able to give its own subject along with the rest of the share. That subject should reach the messengers, the matched apps and every app offered under "more". Copy and SMS stay text only. Calls that give no subject, or an empty one, must behave exactly as they do today.

The subject of a share is decided inside the helper, and the caller has no say in it. The comment on `createShareIntent` says it outright: the subject always comes from `feedback_mail_title`. Both `shareViaItem` and `shareViaChooser` build their intent through that method, so an invite sent through a mail app arrives under a title meant for feedback. The messenger branches in `share` do something different again: they pass `shareText` twice, once as subject and once as body. The cause is simply that `share` has no parameter for a subject, so each path fills the slot with whatever is at hand.

I could point `createShareIntent` at another string resource, but that swaps one fixed title for another, changes what every present call sends, and needs a resource outside this class. Storing a subject in a static field would suit the style of the class, yet a value left over from one share could then leak into the next. A subject belongs to a single share, so it should travel as an argument.

`share` therefore gets a form with a trailing `subject`, and the six-argument form stays and passes null. The share screen registers its listener, refreshes the items and removes the listener through this class; none of that is touched. Any existing call to the six-argument `share` still compiles and gets the same result, because null means that each channel keeps the subject it has now. I treat an empty string the same way, using the `TextUtils.isEmpty` test. A subject made only of spaces is not empty and goes out as given; I see no reason to second-guess the caller there.

For the intent itself I prefer a four-argument overload of `createShareIntent` that calls the three-argument one and then overwrites `EXTRA_SUBJECT` when a subject is present. `putExtra` with the same key replaces the earlier value, so there is never a conflict. The three-argument form is still what `buildItems` needs, since it passes null and an empty text only to query handlers, and a subject would mean nothing there. The comment claiming that the subject always comes from the resource needs rewording, because it now has to point to the overload.

The chooser needs care, because setting the subject on the main intent is not enough. Each handler is also offered through a separate `intent1`, which today carries `EXTRA_TEXT` and no subject at all. If I changed only the main intent, most apps picked under "more" would probably never see the caller's subject. So `intent1` gets it too, but only when one is supplied; without one, it keeps going out with no subject extra. These intents still leave out the image stream, which is a separate matter, and their comment should say precisely what they carry.

Take a subject of "Join me" and a share text of "Try this link". A general item today gets the feedback title as subject and "Try this link" as text; with the new argument it gets "Join me" and the same text. A messenger item today is handed "Try this link" twice; it will be handed "Join me" and then "Try this link". With null or "" as the subject, the messenger still receives "Try this link" in both places, and the general item still receives the feedback title.

Copy and SMS ignore the subject. The clipboard takes a single piece of text, and `shareViaSms` is given only the body; joining a subject onto either would change the message itself. I say so in the comment on `share`, so that nobody expects the value to appear there.

A test should pin down the extras of the started intent for a general item, a messenger and the chooser, each with a subject, with null and with an empty string. For the chooser it should look inside the initial intents and check that `EXTRA_SUBJECT` is present in the first case and absent in the other two. One thing still has to be checked: `ShareTargets.launch` probably forwards the extras of the intent it receives, as it must already do for the text.

@@ -263,9 +263,23 @@
 	}
 
 	/**
+	 * Same intent as the three-argument form, but a non-empty subject replaces the
+	 * feedback_mail_title one.
+	 */
+	private static Intent createShareIntent(Context context, Uri imgUri,
+			String subject, String text) {
+		Intent shareIntent = createShareIntent(context, imgUri, text);
+		if (!TextUtils.isEmpty(subject)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return shareIntent;
+	}
+
+	/**
 	 * With a URI the intent is an image stream and carries a read grant; without one it is plain
-	 * text. The subject always comes from feedback_mail_title. NEW_TASK lets a non-activity
-	 * context start it. buildItems calls it with null and "" only to query text handlers.
+	 * text. The subject comes from feedback_mail_title; the four-argument form can replace it.
+	 * NEW_TASK lets a non-activity context start it. buildItems calls it with null and "" only to
+	 * query text handlers.
 	 */
 	private static Intent createShareIntent(Context context, Uri imgUri,
 			String text) {
@@ -431,14 +445,14 @@
 	 * share intent.
 	 */
 	private static void shareViaChooser(Context context, String targetExclude,
-			Uri imgUri, String shareText) {
+			Uri imgUri, String subject, String shareText) {
 
 		if (sharingInProgress) {
 			return;
 		}
 		sharingInProgress = true;
 
-		final Intent shareIntent = createShareIntent(context, imgUri, shareText);
+		final Intent shareIntent = createShareIntent(context, imgUri, subject, shareText);
 
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> resolveInfosOrg = pm.queryIntentActivities(shareIntent, 0);
@@ -470,8 +484,12 @@
                     intent1.setComponent(name);
                     intent1.setAction(Intent.ACTION_SEND);
                     intent1.setType(shareIntent.getType());
-                    // These labeled intents carry only the text, not the image stream.
+                    // These labeled intents carry the text and the caller's subject, if any, but
+                    // not the image stream.
                     intent1.putExtra(Intent.EXTRA_TEXT, shareText);
+                    if (!TextUtils.isEmpty(subject)) {
+                        intent1.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     // And add it
                     intentListLabeled.add(new LabeledIntent(intent1, packageName, info.loadLabel(pm), info.icon));
 
@@ -590,8 +608,8 @@
 	 * the same way, and an item with no ResolveInfo does nothing.
 	 */
 	private static void shareViaItem(Context context, ShareItem item, Uri uri,
-			String shareText) {
-		Intent shareIntent = createShareIntent(context, uri, shareText);
+			String subject, String shareText) {
+		Intent shareIntent = createShareIntent(context, uri, subject, shareText);
 		ResolveInfo info = item.getResolveInfo();
 
         if (info != null && item.getKey().equals(MAIL_TYPE)) {
@@ -630,12 +648,16 @@
 	/**
 	 * Builds the URL from the item's channel name and puts it into the share text, then dispatches
 	 * on the key. Only "more" uses the URI; WhatsApp, Line and Telegram use the bitmap; every
-	 * other item gets text only.
+	 * other item gets text only. A null or empty subject leaves each channel with its default one;
+	 * copy and SMS never use the subject.
 	 */
 	public static void share(Activity activity, ShareItem item, Uri uri,
-							 Bitmap bm, int shareTextRes, String utmCampaign) {
+							 Bitmap bm, int shareTextRes, String utmCampaign,
+							 String subject) {
 		String shareUrl = buildShareUrl(activity, item.getChannelName(), utmCampaign);
 		String shareText = getShareText(activity, shareTextRes, shareUrl);
+		// Without a subject from the caller, messengers get the share text as subject and body.
+		String messengerSubject = TextUtils.isEmpty(subject) ? shareText : subject;
 		if (COPY_TYPE.equals(item.getKey())) {
 			copyToClipboard(activity, shareText);
 			Toast.makeText(activity, R.string.share_copy_link_tips,
@@ -643,19 +665,26 @@
 		} else if (MORE_TYPE.equals(item.getKey())) {
 			shareViaChooser(activity, activity.getResources().getString(
                     R.string.share_invite_more_title), uri,
-                    shareText);
+                    subject, shareText);
 		} else if (MMS_PACKAGE.equals(item.getKey())) {
 			shareViaSms(activity, "sms", shareText);
 		} else if (WHATSAPP_CONTACT_PICKER.equals(item.getKey())) {
-			// The share text is used as both subject and body.
-			shareToWhatsApp(activity, bm, shareText, shareText);
+			shareToWhatsApp(activity, bm, messengerSubject, shareText);
 		} else if (LINE_PACKAGE.equals(item.getKey())) {
-			shareToLine(activity, bm, shareText, shareText);
+			shareToLine(activity, bm, messengerSubject, shareText);
 		} else if (TELEGRAM_PACKAGE.equals(item.getKey())) {
-			shareToTelegram(activity, bm, shareText, shareText);
+			shareToTelegram(activity, bm, messengerSubject, shareText);
 		} else
-			shareViaItem(activity, item, null, shareText);
-
+			shareViaItem(activity, item, null, subject, shareText);
+
+	}
+
+	/**
+	 * Shares with the default subject of the chosen channel.
+	 */
+	public static void share(Activity activity, ShareItem item, Uri uri,
+							 Bitmap bm, int shareTextRes, String utmCampaign) {
+		share(activity, item, uri, bm, shareTextRes, utmCampaign, null);
 	}
 
 	/**
